Bezier code builds binomial coefficients by dividing factorials, so it can only go through the 0..100 factorial table. Any degree above 100 hits a bare IllegalArgumentException. Every quotient is also formed from rounded doubles far above 2^53. The numeric helpers should provide binomial coefficients for any non-negative n without forming factorials. There should be an exact long form that fails loudly on overflow, and a double form with no table limit. A Bernstein weight helper should sit alongside them so curve code can ask for the weight directly.

The helpers here are small: a float ceiling and a factorial that is a switch over literals for 0 through 100. Anything outside that range falls to a default that throws an IllegalArgumentException with no message. The main consumer of factorial is the Bezier curve code. It asks for factorial(n), factorial(i) and factorial(n - i) and combines them, almost certainly into n! / (i! (n - i)!), the binomial coefficient behind the Bernstein weights. That pattern has two costs that come from the table itself, not from the caller.

The first is the hard ceiling. A curve of degree 120 needs factorial(120), which is not a case in the switch, so the call throws before any weight is computed. Yet C(120, 3) is only 280840, a modest number. The limit of 100 is a property of the table, not of the quantity the caller actually wants.

The second is precision. The comment above the exponent-form literals says it plainly. Every entry is a decimal rounded to the nearest double, and above 2^53 not every integer is representable. A quotient of three such entries, each rounded, comes out near the integer binomial coefficient but has no guarantee of landing exactly on it. For the large entries the error compounds through a multiply and a divide. No factorial is ever needed to get C(n, k), so the right fix is to stop going through factorials for this job.

I do not want to touch factorial itself. Its table, its range and its bare exception are what callers rely on today. The curve code keeps calling it exactly as it does, and nothing about what factorial returns or throws changes. The new capability sits beside it. I add two new comment sentences: one at the factorial header pointing readers to the binomial helpers, and one under the 2^53 remark explaining why a quotient of table entries is not exact. That keeps the existing comments true and makes the reason for the new methods visible where someone would reach for the table.

For the exact form I want a long, with an explicit failure when the answer does not fit. It uses the multiplicative formula over m = min(k, n - k) steps. After step j the running value is C(n - m + j, j), and the next value is result * (n - m + j) / j. Multiplying first could overflow a long even when the quotient fits, so I divide out g = gcd(result, j) before multiplying. Since result / g and j / g share no factor and j divides result * (n - m + j), the reduced j / g must divide n - m + j evenly. The product passed to Math.multiplyExact is then exactly the next coefficient, with nothing truncated along the way.

That also makes the overflow behaviour honest. The partial values C(n - m + j, j) grow with j because n - m is at least j, and the last of them is C(n, m) itself. So multiplyExact can only throw when the true answer exceeds Long.MAX_VALUE, never spuriously on an intermediate. Around the central coefficients that edge is reached between C(66, 33), 7219428434016265740, which fits, and C(67, 33), which does not and raises an ArithmeticException.

A small trace confirms the gcd step. For binomialExact(5, 2), m is 2. At j = 1, g is 1 and the value becomes 4. At j = 2, g = gcd(4, 2) = 2, so the product is (4 / 2) * (5 / 1) = 10, which is C(5, 2). The helper gcd is a plain Euclid remainder loop. Both arguments are always at least 1 here, because result starts at 1 and only grows, and j starts at 1. So it never sees a zero or a negative.

For the double form I want no upper limit on n at all, matching what a Bezier curve of arbitrary degree needs. It uses the same loop over m steps, computed as result * (n - m + j) / j with the multiply before the divide. Each quotient is the whole number C(n - m + j, j). While those products stay below 2^53 every step is exact, which is strictly better than the factorial quotient, whose inputs are already rounded from 19! on. Past that the value is still a single chain of roundings rather than the ratio of three independently rounded huge numbers. For 120 and 3 the steps give 118, then 118 * 119 / 2 = 7021, then 7021 * 120 / 3 = 280840. Today the same request throws IllegalArgumentException from the default case of the switch.

I considered rewriting the factorial switch as a loop or computed table, and making the binomial a division of those. That keeps the precision problem and the awkward range. It would also change a method whose behaviour other code depends on, for no gain in the quantity actually wanted. I also considered having the double version try the exact long first and convert it. The plain double loop is already exact in the range where that would matter, so the extra branch buys nothing.

Argument checking follows the file's existing style. Negative n, negative k, or k greater than n throw a bare IllegalArgumentException, as factorial does for anything off its table. Mathematically C(n, k) is 0 for k above n, but a Bezier caller passing such an index has a bug, and silent zeros would hide it. The edge cases n = 0 with k = 0, and k = 0 or k = n in general, give m = 0, skip the loop and return 1.

The Bernstein helper is C(n, i) * t^i * (1 - t)^(n - i), the weight of the i-th control point at parameter t, built on the double binomial. Math.pow(0, 0) is 1 in Java, so the endpoint cases t = 0 with i = 0 and t = 1 with i = n come out as exactly 1, which is what a curve needs at its ends. It inherits the argument checks from binomial. For extremely high degrees the coefficient can overflow to infinity while the powers underflow to zero, giving NaN. That is a limit of doubles, not of the table, and it sits far beyond the current 100.

The header comment of the file describes its contents, so it gains a clause about binomial coefficients and Bernstein weights computed directly. Nothing else in the file moves. The ceiling helper, used for row counts in the level list, is untouched and keeps its exact behaviour.

A test should pin down several things. C(n, 0) and C(n, n) are 1, and C(n, k) equals C(n, n - k). binomial(120, 3) gives 280840. binomialExact(66, 33) is exactly 7219428434016265740 and binomialExact(67, 33) throws ArithmeticException. Negative arguments or k above n throw IllegalArgumentException from both forms. For a handful of t values in 0..1, the Bernstein weights for i = 0..n sum to 1 within a small tolerance. It should also check that factorial still returns its table values and still rejects 101.

@@ -1,6 +1,7 @@
 /*
- * Small numeric helpers: a float ceiling that returns an int, and factorials looked up from a
- * fixed table instead of computed by multiplication.
+ * Small numeric helpers: a float ceiling that returns an int, factorials looked up from a fixed
+ * table instead of computed by multiplication, and binomial coefficients and Bernstein weights
+ * computed directly so that no factorial has to be formed or divided.
  */
 package com.bramenia.rope.utils;
 
@@ -12,7 +13,27 @@
 		return (int) Math.ceil(a);
 	}
 
-	// Tabulated factorials for 0..100; any other argument is rejected
+	// Exact binomial coefficient C(n, k) for 0 <= k <= n, built by the multiplicative formula so no
+	// factorial is formed. Every partial product is itself a binomial coefficient no larger than the
+	// answer, so an ArithmeticException is thrown only when C(n, k) really exceeds Long.MAX_VALUE.
+	public static long binomialExact(final int n, final int k) {
+		if (n < 0 || k < 0 || k > n) {
+			throw new IllegalArgumentException();
+		}
+		// C(n, k) equals C(n, n - k); the smaller of the two means fewer steps.
+		final int m = Math.min(k, n - k);
+		long result = 1;
+		for (int j = 1; j <= m; j++) {
+			// The next value is result * (n - m + j) / j. Dividing the common factor of result and
+			// j out first leaves j / g dividing the numerator evenly, so nothing is truncated.
+			final long g = gcd(result, j);
+			result = Math.multiplyExact(result / g, (n - m + j) / (j / g));
+		}
+		return result;
+	}
+
+	// Tabulated factorials for 0..100; any other argument is rejected. To get C(n, k), call
+	// binomial or binomialExact rather than dividing these entries, which stops working past 100.
 	public static double factorial(final int k) {
 		// Held as double because 21! is about 5.1E19, already past Long.MAX_VALUE (about 9.2E18).
 		// 100! is about 9.3E157, still far below the double limit near 1.8E308.
@@ -32,7 +53,8 @@
 			case 9: result = 362880; break;
 			// From here the literals use exponent form. Each is a decimal constant that Java
 			// rounds to the nearest double, and above 2^53 (about 9.0E15, between 18! and 19!) not
-			// every integer has an exact double.
+			// every integer has an exact double. A quotient such as 30! / (15! × 15!) may therefore
+			// land near rather than exactly on C(30, 15); binomial does not go through these entries.
 			case 10: result = 3.6288E06; break;
 			case 11: result = 3.99168E07; break;
 			case 12: result = 4.790016E08; break;
@@ -131,4 +153,37 @@
 		}
 		return result;
 	}
+
+	// Binomial coefficient C(n, k) as a double for any 0 <= k <= n, with no upper limit on n. Unlike
+	// factorial(n) / (factorial(k) * factorial(n - k)) it never needs the 0..100 table, and while the
+	// products stay below 2^53 every step is an exact integer.
+	public static double binomial(final int n, final int k) {
+		if (n < 0 || k < 0 || k > n) {
+			throw new IllegalArgumentException();
+		}
+		final int m = Math.min(k, n - k);
+		double result = 1;
+		for (int j = 1; j <= m; j++) {
+			// Multiply before dividing: the quotient is C(n - m + j, j), a whole number.
+			result = result * (n - m + j) / j;
+		}
+		return result;
+	}
+
+	// Bernstein basis polynomial C(n, i) * t^i * (1 - t)^(n - i): the weight a Bezier curve of
+	// degree n gives its i-th control point at parameter t. For t in 0..1 the weights for
+	// i = 0..n add up to 1, apart from rounding.
+	public static double bernstein(final int n, final int i, final double t) {
+		return binomial(n, i) * Math.pow(t, i) * Math.pow(1 - t, n - i);
+	}
+
+	// Greatest common divisor of two positive values, by Euclid's remainder loop.
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			final long r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
 }
